Pressing back while the coordinate spinner is showing tells the listener onCanceled right away. When the conversion later finishes, the listener gets onCanceled a second time. Each listener should hear exactly one outcome, and anything that arrives after that should be ignored.

Two things are also missing. If the conversion never answers, the spinner stays up forever and nobody is told, so a caller should be able to set a time limit that ends in an error. A caller should also be able to abort a running lookup from code, not only through the back key.

Today the helper stores the inputs, optionally shows a spinner, and starts `convertGpsCoordToMap`. Every outcome of the calculator goes through `doGeoResultFound`. That method hides the dialog and then picks one of three paths. If `canceled` is set or UserApp treats the result as a cancel message, the listener gets onCanceled, or a toast appears when there is no listener. A Throwable goes to onError. Anything else goes to onGeoResult.

The back key handler sets `canceled`, calls `listener.onCanceled()` itself and hides the dialog. It does not stop the calculator. When the calculator answers later, `doGeoResultFound` sees `canceled` and calls `onCanceled()` again. The comment in the key handler even describes this. The listener therefore hears about the cancel twice.

A listener that closes a screen or pops a fragment in onCanceled will run that teardown twice, and that is a real hazard. The same shape allows other double deliveries. Nothing prevents the calculator from calling both `onError` and `onCoordResultFound`, or from calling back twice. Each call would reach the listener.

Two more gaps sit next to this. First, if the calculator never calls back, for example because a network lookup hangs, the spinner stays up. It is not cancelable by touch (`setCancelable(false)`), so the back key is the only way out, and with `progressMsg` set to null there is no way out at all. The listener is never told anything. Second, `callGeoCorrect` returns void and the constructor-plus-init path offers nothing to stop a run. A caller whose activity is finishing has no way to say it no longer wants the answer.

I want one rule to cover all of this: the first outcome wins. I give the helper a `finished` flag. The first thing `doGeoResultFound` does is return when `finished` is already set. Otherwise it sets the flag and carries on exactly as before. Routing every outcome through that single gate means late calculator answers, timeouts and cancels cannot race each other into two listener calls. It is the same method everything already goes through.

The cancel path then becomes a public `cancel()`. It does nothing when the run is already finished. Otherwise it sets `canceled` and calls `doGeoResultFound(null)`. The existing cancel branch then does the reporting: it hides the dialog, calls onCanceled, or shows the toast when there is no listener. Because `canceled` is true, the `||` short-circuits and `UserApp.isTaskCancelMessage` never sees the null.

The back key handler shrinks to `helper.cancel()` and `return true`. At key time `progressDialog` is still set, since only the dismiss listener clears it, so the hide in `doGeoResultFound` reaches the same dialog that `di` refers to. I considered keeping the inline notification in the key handler and only suppressing the later one. That would leave two code paths deciding what a cancel reports, which is how the duplication arose in the first place.

One visible difference is the toast when there is no listener. Before, it appeared only when the calculator eventually answered after a back press. Now it appears at the moment of the cancel. That matches what the user just did, and it still appears once.

For the time limit I add a public `timeoutMillis`, read by `init` just as `progressMsg` is. Zero or less means no limit, and the default is 0, so existing callers see no change. The existing five-argument `callGeoCorrect` forwards to a new overload that takes the timeout before the listener. Both return the helper so the caller can keep it and call `cancel()`. Changing the return type from void keeps every existing call site compiling, because callers that ignore the value are unaffected. The overloads differ in arity, so there is no ambiguity.

The timeout itself is a Runnable posted with `Handler(Looper.getMainLooper()).postDelayed`. When it fires it calls `doGeoResultFound(new CtRuntimeException("获取坐标超时"))`. The existing Throwable branch then produces `onError("执行出错-获取坐标超时")`, so no new listener method is needed. `doGeoResultFound` calls `stopTimeout()` right after setting `finished`, so a pending timeout is removed as soon as any outcome is delivered.

Posting on the main looper keeps the timeout on the same thread as the dialog and the key handler. The calculator callbacks hide dialogs, so they probably run on the main thread too. If they do, the plain boolean `finished` is enough. If they do not, the dialog handling here would already be unsafe.

Order matters in `init`. The flags are reset right after the inputs are stored: `canceled` and `finished` go to false, and any leftover timeout is stopped in case the same helper is reused. This also moves the `canceled = false` reset out of the `progressMsg` branch, so it holds when the dialog is skipped. `startTimeout()` runs just before `convertGpsCoordToMap`, not after. If the calculator answers synchronously from inside that call, the answer finds the timer already scheduled and removes it. Starting the timer afterwards would leave a stray timeout armed on a finished run. That would be harmless because of the `finished` gate, but it would be untidy. I also add `isFinished()` so a holder of the helper can tell whether it still needs to cancel. The class header and the key handler comment are rewritten, since both describe the old double notification.

Two examples. First, back is pressed and the calculator later returns a point. Today the listener receives onCanceled at the key press and onCanceled again when the point arrives. With the change it receives onCanceled once at the key press, and the point is dropped at the `finished` check. Second, `callGeoCorrect(ctx, lon, lat, level, 10000, l)` runs and the calculator never answers. Today the spinner spins forever and `l` hears nothing. With the change, after 10000 ms the dialog is hidden and `l.onError("执行出错-获取坐标超时")` is called. If the calculator then answers at 12000 ms, the answer is ignored.

Tests should pin several things down. A back press followed by a late result yields exactly one onCanceled. A result that arrives before the timeout cancels the timer, so onError never follows onGeoResult. A timeout followed by a late result yields only onError. `cancel()` after a delivered result does nothing. `cancel()` with no listener shows the toast once. The five-argument `callGeoCorrect` never times out. A synchronous calculator answer leaves no pending timeout behind.

@@ -2,15 +2,18 @@
  * Converts a GPS longitude and latitude into map coordinates through NmapCoordCalculator and
  * reports the outcome to an OnGeoCorrectEvent listener, showing a spinner dialog meanwhile that
  * the back key can cancel. init stores the inputs, builds the dialog when progressMsg is non-null,
- * and starts the conversion. The calculator callbacks overwrite the stored coordinates on success
- * and send every outcome through doGeoResultFound, which hides the dialog and then chooses cancel,
- * error or result. The canceled flag links the dialog's key handler to that final dispatch.
+ * arms an optional timeout and starts the conversion. The calculator callbacks overwrite the
+ * stored coordinates on success and send every outcome through doGeoResultFound, which delivers
+ * only the first one: it hides the dialog and then chooses cancel, error or result. The back key,
+ * cancel() and the timeout all end in that same dispatch, so the listener hears exactly once.
  */
 package com.lorrazo.maps.objmap;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lorrazo.ba.ct.UserApp;
@@ -30,7 +33,15 @@
 	 * callGeoCorrect calls init at once, so it always shows the dialog.
 	 */
 	public  String progressMsg = "正在获取坐标...";
+	/**
+	 * Milliseconds to wait for the conversion before reporting an error through onError; zero or
+	 * less waits without limit. Like progressMsg it is read by init.
+	 */
+	public long timeoutMillis = 0;
 	private boolean canceled;
+	private boolean finished;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
 	public GeoCorrectHelper(){
 		latitude=0;
 		longitude=0;
@@ -43,9 +54,19 @@
 		public void onError(String errorMsg); 
 	}
 	
-	public static void callGeoCorrect(Context context,	final double longitude, final double latitude, double minLevel, OnGeoCorrectEvent listener) {
+	public static GeoCorrectHelper callGeoCorrect(Context context,	final double longitude, final double latitude, double minLevel, OnGeoCorrectEvent listener) {
+		return callGeoCorrect(context, longitude, latitude, minLevel, 0, listener);
+	}
+	
+	/**
+	 * Like the five-argument form, but reports onError when no answer arrives within
+	 * timeoutMillis. The returned helper can be cancelled with cancel().
+	 */
+	public static GeoCorrectHelper callGeoCorrect(Context context,	final double longitude, final double latitude, double minLevel, long timeoutMillis, OnGeoCorrectEvent listener) {
 		GeoCorrectHelper obj = new GeoCorrectHelper();
+		obj.timeoutMillis = timeoutMillis;
 		obj.init(context, longitude, latitude, minLevel, listener);
+		return obj;
 	}
 	
 	public void init(Context ctx, double longitude, double latitude, double minLevel, OnGeoCorrectEvent listener) {
@@ -53,26 +74,26 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.listener = listener;
+		// Each run starts with no outcome delivered and no cancel pending, with or without the
+		// dialog.
+		canceled = false;
+		finished = false;
+		stopTimeout();
 		if(progressMsg!=null){
 			this.progressDialog = UserApp.createProgressDialog(theCtx);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(this.progressMsg);
-			canceled = false;
 			final GeoCorrectHelper helper = this;
 			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
-					// The back key marks canceled and notifies the listener at once; if the
-					// conversion finishes later, doGeoResultFound sees the flag and calls
-					// onCanceled a second time instead of delivering a result.
+					// The back key goes through cancel(), which hides the dialog and notifies the
+					// listener once; a conversion that finishes later is ignored because the
+					// outcome is already delivered.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						canceled = true;
-						if(helper.listener !=null){
-							helper.listener.onCanceled();
-						}
-						UserApp.hideDialog(di);
+						helper.cancel();
 						return true;
 					}
 					return false;
@@ -102,16 +123,25 @@
 				helper.doGeoResultFound(new CtRuntimeException(errorMsg));
 			}
 		};
+		// Armed before the conversion starts so that an answer delivered from inside
+		// convertGpsCoordToMap still finds and removes it.
+		startTimeout();
 		NmapCoordCalculator coordCalculator = new NmapCoordCalculator(this.theCtx, event, null);
 		coordCalculator.convertGpsCoordToMap(new NmapGeoPoint(longitude, latitude), minLevel);
 	}
 	
 	protected void doGeoResultFound(Object result) {
+		// Only the first outcome counts: a result arriving after a cancel or a timeout, or a
+		// second callback from the calculator, is dropped.
+		if (finished)
+			return;
+		finished = true;
+		stopTimeout();
 		if (this.progressDialog != null)
 			UserApp.hideDialog(progressDialog);
-		// A cancel, either from the back key or a result UserApp treats as a task-cancel message,
-		// takes priority over errors and results; with no listener, a toast tells the user
-		// instead.
+		// A cancel, either from the back key, cancel() or a result UserApp treats as a
+		// task-cancel message, takes priority over errors and results; with no listener, a toast
+		// tells the user instead.
 		if( canceled || UserApp.isTaskCancelMessage(result)) { 
 			if(listener !=null){
 				listener.onCanceled();
@@ -130,5 +160,41 @@
 			listener.onGeoResult(longitude, latitude);
 		}
 	}
+	
+	/**
+	 * Stops waiting for the conversion and reports onCanceled (or the abort toast when there is
+	 * no listener) exactly once. Does nothing when an outcome was already delivered. The
+	 * calculator itself keeps running; its late answer is ignored.
+	 */
+	public void cancel() {
+		if (finished)
+			return;
+		canceled = true;
+		doGeoResultFound(null);
+	}
+	
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	private void startTimeout() {
+		if (timeoutMillis <= 0)
+			return;
+		final GeoCorrectHelper helper = this;
+		timeoutTask = new Runnable() {
+			public void run() {
+				helper.timeoutTask = null;
+				helper.doGeoResultFound(new CtRuntimeException("获取坐标超时"));
+			}
+		};
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+	
+	private void stopTimeout() {
+		if (timeoutHandler != null && timeoutTask != null)
+			timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutTask = null;
+	}
 
 }
